The rearrange screen trusts its input too much. If it is started without a list, or with a null list passed to the intent factory, it crashes while copying the list. Saving compares the new order with the original one position by position on the assumption that both have the same length. A longer result crashes, and a shorter one can be reported as unchanged. A null entry in the list also crashes the comparison. The screen should treat a missing list as empty and report any difference in length as a change. It should compare entries without failing on nulls, so that saving always returns a sensible result.

The activity gets its list either from the launch intent or, after recreation, from the saved bundle. On a first launch it calls `getStringArrayListExtra("arg_actions_list")` and immediately wraps the result in `new ArrayList<>(list)` to make the change-detection baseline. If the extra is absent, that constructor receives null and throws a NullPointerException, so `onCreate` fails before the list is ever set up. The factory `createIntent` has the same weakness one step earlier: it does `new ArrayList(list)` on whatever it is handed. A null argument fails there, in the caller's code, rather than producing a usable intent.

The two presenters that use the factory today pass fresh copies of non-null collections, so the normal path works. The activity is still an exported-by-name screen that anything can build an intent for, though. The factory's signature also does not forbid null, so both entry points should cope with a missing list.

The restored path has a related gap. It reads `arg_actions_list` and `arg_original_actions_list` separately from the bundle. `onSaveInstanceState` always writes both, but the code then assumes both come back non-null. A null `list` would reach `setupList` and the adapter, and a null `originalActions` would make `saveResult` fail on its first `get`.

For a missing list I want an empty list rather than closing the screen. An empty list is a legitimate thing to "rearrange". The screen opens with nothing to drag, and saving returns an empty, unchanged list with RESULT_OK, which is exactly what the caller asked for. The alternative is finishing without a result as soon as the list is missing. That would leave `actionsAdapter` null and force extra guards into `onSaveInstanceState` and `saveResult`, and the caller could not tell the difference between that case and a cancel. RecyclerView adapters normally handle zero items, so the DraggableItemAdapter probably accepts an empty list without trouble, though that still has to be checked.

So `onCreate` reads the list from wherever it comes from and then settles both values in one place after the branch. If the list is null, it falls back first to a copy of the restored baseline, which keeps the user on the original order if only the working list was lost, and otherwise to an empty list. If the baseline is null, which is always true on a first launch and possible after restoration, it becomes a copy of the list. That moves the existing "copied so the baseline is a separate list" reasoning into the shared block instead of the else branch. It also means the first-launch behaviour for a valid extra is unchanged: `list` is the extra, and `originalActions` is a separate copy of it. The field's doc comment needs a matching sentence, because the baseline no longer strictly reflects the first launch when the restored state lacks it.

In `createIntent`, a null list becomes an empty `ArrayList<String>`. A non-null list is still copied, so both presenter calls produce the same intent they produce today. The javadoc says the list is copied, and it will now also say what happens with null.

Now the comparison in `saveResult`. It loops `i` from 0 to `actions.size()` and calls `originalActions.get(i)` at each step. Nothing ties the two sizes together. Whether the adapter ever adds or drops items still has to be checked, but the baseline and the working list come from separate bundle keys after recreation, so the comparison should not rely on them matching. With an original of [A, B, C] and a working list of [A, B, C, D], the loop reaches `i = 3` and `originalActions.get(3)` throws IndexOutOfBoundsException. With an original of [A, B, C] and a working list of [A, B], the loop checks indices 0 and 1, finds A and B equal, and returns `arg_list_changed` false even though an entry is gone. The caller would then likely ignore a list that really did change.

The new comparison starts with `listChanged` set to whether the sizes differ. It walks only the positions both lists have, up to `Math.min` of the two sizes, and stops as soon as a change is known. With the examples above, [A, B, C] against [A, B, C, D] gives a size mismatch, so the result is true and no out-of-range index is touched. [A, B, C] against [A, B] also gives true. The documented example of [A, B, C] against [B, A, C] still finds the difference at index 0 and flags a change, and identical lists still give false, so ordinary results do not move. Stopping early only skips comparisons whose outcome can no longer matter, and the returned list and flag are the same.

Null entries are the last case. `action.equals(originalActions.get(i))` dereferences the working entry. A list such as [null, B] compared with itself throws a NullPointerException at index 0 instead of reporting "unchanged". I considered filtering nulls out or replacing them with empty strings, but that would change the list handed back to the caller, and the task is only to stop the comparison from failing. A small private static helper compares two entries, treats two nulls as equal and a null against a non-null as different, and otherwise uses `equals`. With it, [null, B] against [null, B] gives false, and [null, B] against [B, null] gives true. Whether the adapter itself can render a null entry is outside this method and probably depends on how it binds text.

The class comment at the top describes the flow as taking the list from the intent or saved state and comparing position by position. I will extend it so it says that a missing list counts as empty and that a difference in length also counts as a change. Otherwise it would describe the old comparison.

Several things stay as they are. `onSaveInstanceState` still writes a copy of the adapter's actions and the baseline. The result intent still carries `arg_list_changed` and `arg_actions_list` under the same keys with RESULT_OK. Home and cancel still finish without a result, and the extra key names do not change. Callers passing non-null lists get exactly the same intent as before, and the same result for lists of equal length without null entries.

A test should pin down these cases. Launching with no `arg_actions_list` extra must not crash and must save an empty list with the changed flag false. `createIntent` with a null list must yield an intent whose list extra is empty. Saving after the working list grows or shrinks relative to the baseline must report a change without throwing. Lists with null entries must compare correctly in both the equal and the reordered case. The existing [A, B, C] to [B, A, C] case must still report a change, and an untouched list must still report none.

@@ -1,10 +1,11 @@
 /*
  * Lets the user reorder a list of strings by dragging and returns the new order to the caller. The
  * caller builds the launch intent with createIntent. onCreate takes the list from the intent, or
- * from saved state after recreation, and keeps the starting order in originalActions. The
- * DraggableItemAdapter holds the working order, and saving compares it position by position with
- * the original, returning the list and a changed flag with RESULT_OK. Home and cancel finish
- * without setting a result.
+ * from saved state after recreation, and keeps the starting order in originalActions. A missing
+ * list is treated as empty, so the screen still opens and can be saved. The DraggableItemAdapter
+ * holds the working order, and saving compares it position by position with the original; a
+ * difference in length also counts as a change. The list and a changed flag are returned with
+ * RESULT_OK. Home and cancel finish without setting a result.
  */
 package pl.minerel.ui.screens.rearrange;
 
@@ -38,7 +39,7 @@
     private DraggableRecyclerController listController;
     /**
      * The baseline for change detection is saved across recreation, so it always reflects the
-     * order at first launch.
+     * order at first launch. If restored state lacks it, the restored order becomes the baseline.
      */
     private ArrayList<String> originalActions;
 
@@ -59,6 +60,17 @@
 
         } else {
             list = getIntent().getStringArrayListExtra("arg_actions_list");
+        }
+
+        if (list == null) {
+            // No list was passed or restored: keep the baseline order if there is one, otherwise
+            // show an empty list rather than failing on the missing extra.
+            list = originalActions != null
+                    ? new ArrayList<>(originalActions)
+                    : new ArrayList<String>();
+        }
+
+        if (originalActions == null) {
             // Copied so the baseline is a separate list from the one handed to the adapter.
             originalActions = new ArrayList<>(list);
         }
@@ -117,15 +129,18 @@
 
     private void saveResult() {
         List<String> actions = new ArrayList<>(actionsAdapter.getActions());
-        boolean listChanged = false;
+        // A list whose length differs from the original has changed regardless of its contents.
+        boolean listChanged = actions.size() != originalActions.size();
 
-        // Any position that differs from the original order marks the list as changed
-        for (int i = 0; i < actions.size(); i++) {
+        // Any position that differs from the original order marks the list as changed. Only the
+        // positions present in both lists are compared, so a length mismatch cannot go out of range.
+        int comparedCount = Math.min(actions.size(), originalActions.size());
+        for (int i = 0; i < comparedCount && !listChanged; i++) {
             String action = actions.get(i);
 
             // For example, if the original is [A, B, C] and the result is [B, A, C], index 0
             // differs and the list is flagged as changed.
-            if (!action.equals(originalActions.get(i))) {
+            if (!sameAction(action, originalActions.get(i))) {
                 listChanged = true;
             }
         }
@@ -138,12 +153,26 @@
     }
 
     /**
-     * The list is copied into a new ArrayList before it is put into the intent.
+     * Compares two entries of the list, treating two missing entries as equal and a missing entry
+     * as different from a present one, so that a null in the list does not abort saving.
+     */
+    private static boolean sameAction(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * The list is copied into a new ArrayList before it is put into the intent. A null list is
+     * passed on as an empty one.
      */
     public static Intent createIntent(Context context, String title, ArrayList<String> list) {
         Intent intent = new Intent(context, RearrangeActivity.class);
         intent.putExtra("arg_title", title);
-        intent.putExtra("arg_actions_list", new ArrayList(list));
+        intent.putExtra("arg_actions_list",
+                list == null ? new ArrayList<String>() : new ArrayList<String>(list)
+        );
         return intent;
     }
 }
